A config activity entry carries a parameter value together with a type name, but the class only holds both as raw strings. Every piece of code that applies an activity has to work out by itself what the type text means, how loosely to match it, and how to turn the value into a number or a flag. Nothing reports a value that cannot be read as its declared type, or a type nobody recognises. Entries should be able to hand back their value already converted to the declared type, and say up front whether the type is known and the value fits it.

Today the class is a plain holder. `paramValue` and `paramType` are both free strings, and the class comment promises that nothing is validated or defaulted. The only behaviour beyond getters and setters is `toString`, which joins param, paramValue, node, paramType and createTime with '#'. A list of these entries comes back from the DAO method `getListApiConfig(api)`. Whoever applies an entry to a node therefore gets something like param "timeout", paramValue " 42", paramType "INT " and has to decide alone whether "INT " means an integer, whether the spaces matter, and what to do when the value is "forty".

The underlying problem is that the type field exists but carries no meaning anywhere in the class. The knowledge of which type names are legal and how each one is parsed probably ends up copied, slightly differently, at each place that consumes these entries. The one class that holds both the value and its declared type is the natural home for that rule.

I want three abilities on the entry. It should read the value as the declared type. It should tell whether the declared type is one it understands. It should tell whether the current value fits that type, without the caller catching anything. The setters stay as they are, so the class still accepts anything on set and still defaults nothing. The class comment needs a small correction: it still holds for the fields, but it should mention that the value can now be read back typed.

The recognised type names become public constants: "string", "int", "long", "double" and "boolean". Callers and whoever writes the stored rows can then refer to one spelling. Matching trims the stored type and lowercases it with `Locale.ROOT`, so "INT ", "Int" and "int" all resolve the same way, and a Turkish default locale cannot turn "INT" into a dotless-i string that matches nothing. That needs the `java.util.Locale` import next to the existing `Date` import. A null or blank `paramType` counts as "string". Rows written before anyone filled the type column then keep meaning what they mean today, which is an untouched string.

For the conversion itself I considered one accessor per type: an int reader, a long reader and so on, each throwing on mismatch. The code suggests that shape, since it is all per-field accessors. But the caller would still have to pick the right accessor by reading `paramType` itself, which is exactly the step I want to remove. So the main reader returns `Object`: a `String`, `Integer`, `Long`, `Double` or `Boolean`, chosen by the declared type. A caller that already knows what it expects can cast, and a generic applier can pass the value on as it is.

Naming matters more than usual for a bean like this. If the reader were called `getTypedParamValue`, any introspection-based serializer or mapper that walks getters would treat it as a property. It would then call it while serializing an entry and fail on the first entry with a bad value. A boolean `isParamValueValid` would show up as a new property too. So the new methods use non-bean names, `readParamValue`, `paramValueMatchesType` and `paramTypeIsKnown`. Existing getters, setters and `toString` are untouched, so the '#'-joined text and anything that serializes the bean stay exactly as they are.

The order of checks in `readParamValue` is deliberate. The type is checked first. An unknown type throws `IllegalStateException` with the message "Unknown paramType '" plus the raw stored type plus "' for param " plus the param name, even when the value is null. A misspelt type is a defect in the entry whatever its value, and reporting it early is more useful than quietly returning null. After that, a null `paramValue` returns null for every known type. For "string" the stored value comes back exactly as stored, spaces included, because trimming a string parameter could change its meaning. For the numeric and boolean types the value is trimmed first, since stray whitespace around "42" is almost certainly an entry accident.

Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. A `NumberFormatException` is wrapped into an `IllegalStateException` that keeps the cause and says "paramValue '" plus the value plus "' of param " plus the param name plus " is not a valid " plus the normalised type. Out-of-range ints fail the same way, so "3000000000" with type "int" is reported rather than silently truncated. `Double.valueOf` is looser than the integer parsers: it accepts "NaN", "Infinity" and a trailing "d". I accept that rather than writing my own number grammar, and a test should record it so nobody is surprised later.

Booleans are the case where the standard library is too forgiving. `Boolean.parseBoolean` maps every string that is not "true" to false, so "yes", "1" or a typo would quietly switch a flag off. I accept only "true" and "false", ignoring case. Anything else gets the same mismatch message, so for param "enabled" the value "yes" fails with "paramValue 'yes' of param enabled is not a valid boolean".

Two examples make the difference concrete. With param "timeout", paramType "INT " and paramValue " 42", the entry today offers only the strings "INT " and " 42", and the caller parses them. With the new reader it returns `Integer` 42, `paramTypeIsKnown` is true and `paramValueMatchesType` is true. With paramType null and paramValue "abc", today the caller gets "abc" and null. The new reader returns "abc" unchanged, because a missing type means string, and both checks report true.

`paramValueMatchesType` calls the reader and turns an `IllegalStateException` into false. It therefore also returns false for an unknown type, which is what a caller filtering entries before applying them wants. It returns true for a null value of a known type, because that reads cleanly as null; whether a null value is acceptable for a given param is the caller's decision, not the type's. `paramTypeIsKnown` answers only the type question and ignores the value. That lets an admin view flag a misspelt type column separately from a bad value.

Callers are unaffected. `getListApiConfig` in the DAO class and the DAO interface still returns the same entries with the same fields, nothing is set or changed on load, and the new methods are opt-in. No stored format changes: the type names I recognise are read, never written, and an existing row whose type text is something other than these five probably just reports itself as unknown until someone looks at it.

The private helpers stay small. One normalises the type, blank to "string", otherwise trimmed and lowercased. A static one tests membership in the five names, and one builds the mismatch text. They go at the end of the class after the setters. The public checks sit where a reader looks for them: the reader and the value check right after `toString`, and the type check beside `getParamType`.

Tests should pin down several things. Type matching ignores case and surrounding spaces. A null or blank type yields the raw string untrimmed. Each numeric type returns the right boxed class and rejects garbage with the message described above. An int overflow is rejected. Booleans accept "TRUE" and "false" but reject "yes" and "1". An unknown type throws even when the value is null. A null value with a known type returns null. `paramValueMatchesType` mirrors the reader without throwing, and `toString` output is unchanged for a populated entry.

@@ -1,9 +1,12 @@
 package vn.com.melnotro.api.eis.util.core;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Plain bean for one config activity entry; no field is validated or defaulted.
+ * Plain bean for one config activity entry; no field is validated or defaulted when set.
+ * The paramValue can be read back converted to the type named by paramType, see
+ * {@link #readParamValue()}.
  */
 public class ApiConfigActivity {
 
@@ -17,6 +20,17 @@
 	private String error;
 	private Date createTime;
 	private String paramType;
+
+	/** paramType for a value used as stored; a null or blank paramType means the same. */
+	public static final String TYPE_STRING = "string";
+	/** paramType for a value read as an Integer. */
+	public static final String TYPE_INT = "int";
+	/** paramType for a value read as a Long. */
+	public static final String TYPE_LONG = "long";
+	/** paramType for a value read as a Double. */
+	public static final String TYPE_DOUBLE = "double";
+	/** paramType for a value read as a Boolean; only "true" or "false", in any case. */
+	public static final String TYPE_BOOLEAN = "boolean";
 	
 	
 	/**
@@ -30,6 +44,61 @@
 		sb.append(param).append("#").append(paramValue).append("#").append(node).append("#").append(paramType).append("#").append(createTime);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads paramValue as the type named by paramType. The type name is compared case-insensitively
+	 * after trimming, and a null or blank paramType counts as TYPE_STRING. Numbers and booleans are
+	 * parsed from the trimmed value; string values are returned exactly as stored.
+	 *
+	 * @return a String, Integer, Long, Double or Boolean, or null when paramValue is null
+	 * @throws IllegalStateException when paramType is not a known type or paramValue does not fit it
+	 */
+	public Object readParamValue() {
+		final String type = normalizedParamType();
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Unknown paramType '" + paramType + "' for param " + param);
+		}
+		if (paramValue == null) {
+			return null;
+		}
+		if (TYPE_STRING.equals(type)) {
+			return paramValue;
+		}
+		final String value = paramValue.trim();
+		try {
+			if (TYPE_INT.equals(type)) {
+				return Integer.valueOf(value);
+			}
+			if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(value);
+			}
+			if (TYPE_DOUBLE.equals(type)) {
+				return Double.valueOf(value);
+			}
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(mismatch(type), e);
+		}
+		// only TYPE_BOOLEAN is left here
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(mismatch(type));
+	}
+
+	/**
+	 * @return true when {@link #readParamValue()} succeeds for the current paramType and paramValue
+	 */
+	public boolean paramValueMatchesType() {
+		try {
+			readParamValue();
+			return true;
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * @return the id
@@ -92,6 +161,13 @@
 		return paramType;
 	}
 	/**
+	 * @return true when paramType is null, blank or one of the TYPE_ names, ignoring case and
+	 *         surrounding spaces
+	 */
+	public boolean paramTypeIsKnown() {
+		return isKnownType(normalizedParamType());
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(final String id) {
@@ -151,6 +227,22 @@
 	public void setParamType(final String paramType) {
 		this.paramType = paramType;
 	}
+
+	private String normalizedParamType() {
+		if (paramType == null || paramType.trim().isEmpty()) {
+			return TYPE_STRING;
+		}
+		return paramType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isKnownType(final String type) {
+		return TYPE_STRING.equals(type) || TYPE_INT.equals(type) || TYPE_LONG.equals(type)
+				|| TYPE_DOUBLE.equals(type) || TYPE_BOOLEAN.equals(type);
+	}
+
+	private String mismatch(final String type) {
+		return "paramValue '" + paramValue + "' of param " + param + " is not a valid " + type;
+	}
 
 
 
